When one of the equipment tests fails, the failure says almost nothing about what went wrong. The status and HUD helpers fail with whatever a missing text area, an empty overlay list or a wrong overlay type happens to throw. A null HUD size shows up as a bare NullPointerException, and most assertions report only "expected true" or two values with no context. Each check should say what behaviour it expected and, where cheap, what it actually saw, so a broken loadout, bank or HUD feature can be diagnosed from the failure alone. No check may become looser.

The test class drives the equipment loadout features, the bank display buttons and the xp HUD through the running plugin. It leans on a few private helpers and then checks results with plain JUnit assertions. Almost none of those assertions carry a message. The helpers take their results on trust: `status()` returns `first(JTextArea.class).getText()` and `hud()` casts `getOverlays().get(0)` to `XpHud` straight away.

That makes failures hard to read. If a save stops raising a status text area, `status()` fails inside `first`, with whatever that helper throws when nothing matches. If no overlay is registered, `hud()` throws an `IndexOutOfBoundsException`. If some other overlay is registered first, it throws a `ClassCastException`. None of these says "the xp HUD is not there". Likewise, `assertEquals(16, hud().height)` becomes a NullPointerException if `render` returns null, for example because the checkbox stopped switching the helper on. The reader then has to work out that null meant "helper still off".

The `assertTrue` calls are the worst. Take `assertTrue(labels().contains("1 saved"))`: if the count label reads "2 saved" while the names list is right, the failure is a bare AssertionError. Take `assertTrue(status().contains("1 of its 2 items"))`: if the bank count is off by one, the actual status text is never shown. The same goes for the two `helperSettingsHtml` checks and the persisted checkbox state.

I want each helper to fail with a sentence that names the missing piece. In `status()` I check `find(JTextArea.class).isEmpty()` first and fail with "Expected a status text area to be showing, but there is none". `find` is already used this way in `save`. Because `find` is only known to be callable from an instance method, I make `status()` an instance method too. It is private and only called from the test methods, which are all instance methods, so nothing else is affected.

In `hud()` I read the overlay list into a `List<?>`. That accepts whatever element type `getOverlays()` declares, since the existing `.get(0)` call means it is a list. I then fail with a message if the list is empty, and again if the first element is not an `XpHud`, naming its class, or "null" if it is null. Only then do I cast and render into the same 200 by 100 image. The rendered result is unchanged: the same overlay is drawn into the same kind of graphics.

I considered a second helper that renders and asserts non-null in one step. But `hudSwitchIsKeptAndTheHudDrawsGainsOnlyWhileOn` needs `hud()` to be able to return null, because it asserts exactly that while the helper is off. So `hud()` keeps returning the raw result. The two tests that read `.height` store the `Dimension` in a local and call `assertNotNull` with a message before reading the height.

This adds a check rather than loosening one. Today a null there already fails, only with an NPE. The HUD-on case gets "The HUD should draw once the helper is switched on". The nothing-gained case gets "The HUD is on, so render should return a size even with nothing gained". That second message matters because the last test relies on a zero-height size, not on null, to mean "drawn but empty".

For the `assertTrue` checks on strings, I evaluate the value once into a local and put it into the message. `status()` goes into `shown`, and each `helperSettingsHtml("xphud")` goes into `before` or `after`. That way the failure shows the text that was actually there. The HUD settings test calls `helperSettingsHtml` once per check, as it does today, so no extra call happens.

For the label checks I append `labels()` to the message. It is probably a collection whose `toString` lists the labels, and string concatenation works whatever its type. For `loadoutsPersist` the message includes `plugin.getSavedEquipmentLayoutNames()`, so a failure tells apart "nothing was persisted" from "persisted but the lookup did not trim".

The `assertEquals` calls keep their expected and actual values and gain a leading message. These calls are `assertEquals(String, Object, Object)` for the strings, lists and sets. The two height checks become `assertEquals(String, long, long)`, to which the ints widen. `assertNull` and the final `isSelected` check also get messages.

Two imports are needed: `assertFalse` for the helper guards and `assertNotNull` for the size checks. Both come from the JUnit `Assert` class the file already uses.

An example shows the difference. Suppose a regression stores the blank name in `savesTrimmedNamesAndNothingWhenLoggedOutOrBlank`. The names list would then hold two entries. Today that fails with only the two lists. With the change it leads with "Only the trimmed name should be saved". If the label alone were wrong, the failure would read "Expected '1 saved' among the labels" followed by the actual labels, instead of a bare AssertionError.

A second example: suppose the HUD never gets registered. In `hudSwitchIsKeptAndTheHudDrawsGainsOnlyWhileOn`, the first `hud()` call today throws an `IndexOutOfBoundsException` from `get(0)`. With the change it fails with "Expected the xp HUD to be registered as an overlay, but no overlay is".

All expected values, the order of actions and the conditions checked stay the same. Every test still clicks the same buttons, answers the same dialogs and compares against the same constants. Only the messages are new, plus the explicit non-null and presence guards that replace implicit exceptions.

@@ -8,6 +8,8 @@
 package com.example.essentialsplus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,34 +39,41 @@
 		answer(button("Save equipment + inventory"), name);
 	}
 
-	private static String status()
+	private String status()
 	{
+		// Fail with a plain message rather than whatever first() throws when nothing is showing.
+		assertFalse("Expected a status text area to be showing, but there is none",
+				find(JTextArea.class).isEmpty());
 		return first(JTextArea.class).getText();
 	}
 
 	private Dimension hud()
 	{
-		return ((XpHud) injector.getInstance(OverlayManager.class).getOverlays().get(0))
-				.render(new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB).createGraphics());
+		final List<?> overlays = injector.getInstance(OverlayManager.class).getOverlays();
+		assertFalse("Expected the xp HUD to be registered as an overlay, but no overlay is", overlays.isEmpty());
+		final Object overlay = overlays.get(0);
+		assertTrue("Expected the first overlay to be the xp HUD, but it is "
+				+ (overlay == null ? "null" : overlay.getClass().getName()), overlay instanceof XpHud);
+		return ((XpHud) overlay).render(new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB).createGraphics());
 	}
 
 	@Test
 	public void savesTrimmedNamesAndNothingWhenLoggedOutOrBlank() throws Exception
 	{
 		save("Main");
-		assertEquals("Log in to save a loadout.", status());
+		assertEquals("Saving while logged out should be refused", "Log in to save a loadout.", status());
 		login("A");
 		// A padded name is saved trimmed and a blank name saves nothing, so one name is left.
 		save(" Main ");
 		save(" ");
-		assertEquals(List.of("Main"), plugin.getSavedEquipmentLayoutNames());
-		assertTrue(labels().contains("1 saved"));
+		assertEquals("Only the trimmed name should be saved", List.of("Main"), plugin.getSavedEquipmentLayoutNames());
+		assertTrue("Expected '1 saved' among the labels " + labels(), labels().contains("1 saved"));
 		// An existing name asks before replacing.
 		save("Main ");
 		// No button is clicked here: this waits for the replace question that the save raised and
 		// answers Yes.
 		answer(null, "");
-		assertEquals("Saved 'Main'.", status());
+		assertEquals("Replacing an existing loadout should report the save", "Saved 'Main'.", status());
 	}
 
 	@Test
@@ -75,12 +84,14 @@
 		save("B");
 		// The new name is trimmed before the clash check, so ' B ' clashes with B.
 		answer(button("Rename"), " B ");
-		assertEquals("A loadout named 'B' already exists.", status());
+		assertEquals("Renaming to a name in use should be refused", "A loadout named 'B' already exists.",
+				status());
 		answer(button("Rename"), "C");
-		assertEquals(List.of("A", "C"), plugin.getSavedEquipmentLayoutNames());
+		assertEquals("The refused rename should change nothing and the second should rename to C",
+				List.of("A", "C"), plugin.getSavedEquipmentLayoutNames());
 		// Delete asks first; answering Yes leaves one saved loadout.
 		answer(button("Delete"), "");
-		assertTrue(labels().contains("1 saved"));
+		assertTrue("Expected '1 saved' among the labels after deleting " + labels(), labels().contains("1 saved"));
 	}
 
 	@Test
@@ -94,10 +105,12 @@
 		button("Show in bank").doClick();
 		// The filter holds the ids of the loadout's equipment and inventory items, not the other
 		// bank item; the bank holds only one of those two, hence '1 of its 2 items'.
-		assertEquals(Set.of(4151, 385), client.getBankFilter());
-		assertTrue(status().contains("1 of its 2 items"));
+		assertEquals("The bank filter should hold the loadout's item ids", Set.of(4151, 385), client.getBankFilter());
+		final String shown = status();
+		assertTrue("Expected the status to count '1 of its 2 items' but it reads: " + shown,
+				shown.contains("1 of its 2 items"));
 		button("Reset bank display").doClick();
-		assertNull(client.getBankFilter());
+		assertNull("Resetting the bank display should clear the bank filter", client.getBankFilter());
 	}
 
 	@Test
@@ -107,7 +120,8 @@
 		save("A");
 		restart();
 		// Lookup trims the name as saving does.
-		assertTrue(plugin.hasSavedEquipmentLayout(" A "));
+		assertTrue("Expected ' A ' to find the saved loadout after a restart; saved names are "
+				+ plugin.getSavedEquipmentLayoutNames(), plugin.hasSavedEquipmentLayout(" A "));
 	}
 
 	@Test
@@ -118,26 +132,33 @@
 		plugin.onStatChanged(new StatChanged(Skill.ATTACK, 300));
 		// Gains exist but the helper is off, so render returns null; after the checkbox turns it
 		// on, one skill with a gain gives one 16-pixel line.
-		assertNull(hud());
+		assertNull("The HUD should draw nothing while the helper is off", hud());
 		first(JCheckBox.class).doClick();
-		assertEquals(16, hud().height);
+		final Dimension drawn = hud();
+		assertNotNull("The HUD should draw once the helper is switched on", drawn);
+		assertEquals("One skill with a gain should give one 16-pixel line", 16, drawn.height);
 		restart();
-		assertTrue(first(JCheckBox.class).isSelected());
+		assertTrue("The HUD switch should still be on after a restart", first(JCheckBox.class).isSelected());
 	}
 
 	@Test
 	public void hudSettingsDescribeTheirStateAndApplyKnownActions() throws Exception
 	{
 		final EssentialsPlusPanel panel = first(EssentialsPlusPanel.class);
-		assertTrue(panel.helperSettingsHtml("xphud").contains("Show xp/h: On \u2014 rates (Alt+H)"));
+		final String before = panel.helperSettingsHtml("xphud");
+		assertTrue("Expected the rates setting to read On before any action, but the settings read: " + before,
+				before.contains("Show xp/h: On \u2014 rates (Alt+H)"));
 		panel.activateHelperSettingsAction("xphud", "rates");
 		// An unknown action and an unknown helper id are expected to change nothing.
 		panel.activateHelperSettingsAction("xphud", "bogus");
 		panel.activateHelperSettingsAction("other", "toggle");
-		assertTrue(panel.helperSettingsHtml("xphud").contains("Show xp/h: Off"));
-		assertEquals("false", plugin.getOverviewSetting("helpers.xphud.rates"));
+		final String after = panel.helperSettingsHtml("xphud");
+		assertTrue("Expected the rates setting to read Off after the rates action, but the settings read: " + after,
+				after.contains("Show xp/h: Off"));
+		assertEquals("The rates action should store false", "false", plugin.getOverviewSetting("helpers.xphud.rates"));
 		// Only the rates setting was stored; the switch itself stays unset.
-		assertNull(plugin.getOverviewSetting("helpers.xphud"));
+		assertNull("Only the rates setting should be stored, not the switch",
+				plugin.getOverviewSetting("helpers.xphud"));
 	}
 
 	@Test
@@ -147,9 +168,11 @@
 		// Alt+X, sent through the key manager, is expected to turn the HUD on.
 		injector.getInstance(KeyManager.class).dispatch(new KeyEvent(first(JCheckBox.class), KeyEvent.KEY_PRESSED, 0,
 				KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_X, 'x'));
-		assertEquals("true", plugin.getOverviewSetting("helpers.xphud"));
+		assertEquals("Alt+X should turn the HUD on", "true", plugin.getOverviewSetting("helpers.xphud"));
 		plugin.onStatChanged(new StatChanged(Skill.ATTACK, 100));
 		// A single xp reading gives no gain, so nothing is drawn and the height is 0.
-		assertEquals(0, hud().height);
+		final Dimension drawn = hud();
+		assertNotNull("The HUD is on, so render should return a size even with nothing gained", drawn);
+		assertEquals("With nothing gained the HUD should be empty", 0, drawn.height);
 	}
 }
